Committing downloaded release notes can destroy the copy the user already has. The current notes are deleted before the download is moved into place, so if that move fails, or the process stops in between, no release notes are left. A later retry then reports an update even when the text is unchanged.

A commit that does not go through should leave the previous notes available, including after a restart. The commit exception should also say whether nothing had been downloaded or the replacement failed. Successful commits must behave as they do today.

The weak point is the order of operations in commitDownloadedReleaseNotes. When a temporary file exists, the method deletes the current notes and only then calls renameTo on the temporary file. The comment above the rename admits the consequence: if the rename fails after the delete, the current notes are gone and the exception is thrown. The method knows it has lost something and can only report it.

A failed rename is not the only way in. The delete and the rename are two separate file system operations, and a process that ends between them leaves the same state with no exception at all. The next start finds a directory without release_notes.html, and getReleaseNotesInput opens that path directly, so it throws FileNotFoundException although perfectly good notes existed a moment earlier.

There is a second, quieter effect. The update decision treats a missing hash as an update, and hashes exist only when both files do. Once the current file has been lost, the next commit has nothing to compare with and answers true whatever the download contains. The caller acts on that answer: DefaultSDKManager branches on the result of commitDownloadedReleaseNotes, so a false positive there is more than cosmetic.

Take a concrete case. The current notes contain A, the download also contains A, the stored flag is false, and the rename fails once. Under the present lines the delete succeeds, renameTo returns false, and the method throws with release_notes.html gone. The temporary file is still there, so a second commit can succeed, but by then currentReleaseNotesHash is null, hasRemoteUpdate becomes true, and the flag is stored as true for notes that never changed.

With the new lines the first attempt renames the current file to release_notes.html.bak, fails to move the download, renames the backup to release_notes.html again and throws. The second attempt finds both files, computes equal hashes, and returns false with the flag stored as false. If the download holds B instead, the second attempt returns true, and that is correct because the text really differs.

The smallest alternative is to try the rename first and delete only if it fails. That helps on platforms where renameTo overwrites its target, but the existing comment says it may fail on some platforms when the target exists, and there I end up back at delete followed by rename with the same hole. Copying the current file with FileUtils before deleting it would also work, yet a copy can itself stop halfway and leave a truncated backup that looks valid. A rename within one directory either happens or does not for practical purposes, so moving the current file aside is the better primitive, and it frees the target name just as the delete does.

Because the backup has a fixed name, its presence carries meaning. A backup without current notes means a replacement stopped in the middle, and the right response is to put it back. A backup next to current notes means the replacement finished and only the cleanup is missing, so the backup can go. I put both rules into one method, recoverInterruptedCommit, and use it in three situations: at construction, at the start of a commit, and right after a failed move. One rule for all three is easier to trust than three slightly different repairs.

Construction needs some care. getReleaseNotesFile is public and can be overridden, and calling it from the constructor would run subclass code before the subclass has set its fields. The class is abstract and is subclassed anonymously elsewhere, so I do not want to introduce that trap. The constructor therefore builds the path itself from _releaseNotesDir and hands it to the recovery method as an argument. The backup accessor is private, so it poses no such problem.

Restoring can fail as well, most likely for the same reason that the move failed. In that case the recovery method logs a warning and leaves the backup where it is, and the next construction or commit tries again. Meanwhile getReleaseNotesInput reads the backup if the main file is missing, so the previous notes stay readable. Before any commit has succeeded neither file exists, and that method still throws FileNotFoundException for the main path. getReleaseNotesFile continues to return only the regular path, because callers of a plain path accessor should not receive a different file name from one moment to the next.

On the first commit there are no current notes, so nothing is moved aside and the download is simply renamed. If that fails there is no backup, the recovery method returns at once, and the exception is thrown with the temporary file still in place. If the current file cannot be moved aside, the method stops before touching the download, so both files survive. A stale backup that cannot be deleted might block that step on a platform where rename does not overwrite; the commit then throws, but the current notes remain, and I prefer that to falling back to a delete.

The two failures deserve different messages. Today both end in a ReleaseNotesCommitException without text: a missing download and a failed replacement look identical in a log, although one means a download has to happen first and the other points at the file system. I check for the temporary file before doing any comparison and give each case its own message with the path involved. The exception type stays the same and unchecked, and I keep a constructor without arguments next to the one taking a message, since code elsewhere may create the exception itself.

The flag keeps its semantics. It is read before the replacement, ORed into the result, and written only after the download is in place, so a flag that is already true stays true. On failure it is left untouched. One gap remains that I deliberately leave alone: if the process ends after the download is in place but before the flag is written, the new notes are current and the flag does not say so. That is possible today too, and closing it would mean recording the pending state somewhere, which is a separate concern from losing the notes.

Two managers working on the same directory at once are not made safe by this. One constructed during the other's replacement could see the backup alone and restore it early. The current sequence has no locking either, and separate managers probably get separate directories in normal use, so I do not add any here.

Tests should pin down the states on disk. A directory containing only release_notes.html.bak should yield release_notes.html with the same bytes after construction, and a directory with both should lose the backup and keep the main file. A normal commit should leave only the new notes, with no backup or temporary file. A commit without a download should throw and leave the current notes readable. The failed move is harder to provoke portably, but overriding getReleaseNotesFileTemp to return a File whose renameTo returns false does it: the old bytes must still be there after the exception, and a following commit of identical text must return false when the flag was false.

@@ -5,6 +5,8 @@
  * hash, moves it into place and records through the subclass whether the notes changed. Subclasses
  * supply the source URL, the built-in notes path and storage for the update flag. A commit with no
  * temporary file present throws ReleaseNotesCommitException, so a download has to succeed first.
+ * While the notes are being replaced the previous ones are kept in a .bak file, from which they
+ * are put back when the replacement fails or was interrupted.
  */
 package com.crashlytics.tools.android;
 
@@ -24,6 +26,7 @@
 
     private static final String RELEASE_NOTES_FILE_NAME = "release_notes.html";
     private static final String RELEASE_NOTES_FILE_NAME_TMP = "release_notes.html.dl";
+    private static final String RELEASE_NOTES_FILE_NAME_BACKUP = "release_notes.html.bak";
 
     private File _releaseNotesDir;
 
@@ -33,6 +36,29 @@
 
         if (!_releaseNotesDir.exists()) {
             _releaseNotesDir.mkdirs();
+        }
+
+        // The path is built here because getReleaseNotesFile can be overridden, and a subclass is
+        // not initialized yet at this point.
+        recoverInterruptedCommit(new File(_releaseNotesDir, RELEASE_NOTES_FILE_NAME));
+    }
+
+    /**
+     * Settles a backup left by a commit that did not finish: it is put back when the current
+     * notes are missing and discarded when they are in place.
+     */
+    private void recoverInterruptedCommit(File currentReleaseNotes) {
+        File backup = getReleaseNotesFileBackup();
+
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (currentReleaseNotes.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(currentReleaseNotes)) {
+            // The backup stays where it is, so the next recovery can try again.
+            DeveloperTools.logW("Failed to restore release notes from " + backup.getAbsolutePath(), null);
         }
     }
 
@@ -41,6 +67,8 @@
      * release notes file and applies the information to the model.
      *
      * @return true if the release notes are new
+     * @throws ReleaseNotesCommitException if there is no downloaded file or it cannot be moved into
+     *         place; the previous release notes are kept in both cases
      */
     public boolean commitDownloadedReleaseNotes() throws ReleaseNotesCommitException {
         File newReleaseNotes = getReleaseNotesFile();
@@ -49,11 +77,18 @@
         String newReleaseNotesHash = null;
         boolean hasRemoteUpdate = false;
 
-        boolean success = false;
-
-        // Hashes are computed only when both files exist; a read error prints a stack trace and
-        // leaves the hashes null.
-        if (newReleaseNotes.exists() && tempReleaseNotes.exists()) {
+        // An earlier commit may have stopped halfway; settle it first so that the hashes below
+        // are not missing just because the current notes are still in the backup.
+        recoverInterruptedCommit(newReleaseNotes);
+
+        if (!tempReleaseNotes.exists()) {
+            throw new ReleaseNotesCommitException("No downloaded release notes found at "
+                    + tempReleaseNotes.getAbsolutePath());
+        }
+
+        // Hashes are computed only when there are current notes to compare with; a read error
+        // prints a stack trace and leaves the hashes null.
+        if (newReleaseNotes.exists()) {
             try {
                 byte[] currentBytes = FileUtils.readFileToByteArray(newReleaseNotes);
                 byte[] newBytes = FileUtils.readFileToByteArray(tempReleaseNotes);
@@ -69,36 +104,42 @@
         hasRemoteUpdate = hasReleaseNotesUpdate() || currentReleaseNotesHash == null || newReleaseNotesHash == null
                 || !currentReleaseNotesHash.equals(newReleaseNotesHash);
 
-        if (tempReleaseNotes.exists()) {
-            /*
-             * Move the downloaded release notes over the current ones.
-             */
-            success = true;
-            // The old file is deleted first because File.renameTo may fail on some platforms when
-            // the target exists; a failed delete is accepted only when the file is gone anyway.
-            if (newReleaseNotes.exists()) {
-                success &= newReleaseNotes.delete() || !newReleaseNotes.exists();
-            }
-            // If the rename fails after the delete, the current notes are gone and the exception
-            // below is thrown.
-            success &= tempReleaseNotes.renameTo(newReleaseNotes);
+        if (!installDownloadedReleaseNotes(tempReleaseNotes, newReleaseNotes)) {
+            // The exception is unchecked, so the throws clause is only informative; the stored
+            // flag is left unchanged on this path.
+            throw new ReleaseNotesCommitException("Could not replace the release notes at "
+                    + newReleaseNotes.getAbsolutePath());
         }
 
         // The stored flag is written only after a successful move; because it is ORed into
         // hasRemoteUpdate, a flag already true stays true even when old and new hashes match.
-        if (success) {
-
-            setHasReleaseNotesUpdate(hasRemoteUpdate);
-
-        } else {
-
-            // The exception is unchecked, so the throws clause is only informative; the stored
-            // flag is left unchanged on this path.
-            throw new ReleaseNotesCommitException();
-
-        }
+        setHasReleaseNotesUpdate(hasRemoteUpdate);
 
         return hasRemoteUpdate;
+    }
+
+    /**
+     * Moves the downloaded release notes over the current ones.
+     *
+     * @return true if the downloaded notes are in place, false if the previous ones were kept
+     */
+    private boolean installDownloadedReleaseNotes(File downloaded, File current) {
+        File backup = getReleaseNotesFileBackup();
+
+        // The old file is moved aside first because File.renameTo may fail on some platforms when
+        // the target exists.
+        if (current.exists() && !current.renameTo(backup)) {
+            return false;
+        }
+
+        if (!downloaded.renameTo(current)) {
+            recoverInterruptedCommit(current);
+            return false;
+        }
+
+        // A backup that cannot be deleted now is discarded by the next recovery.
+        backup.delete();
+        return true;
     }
 
     /**
@@ -147,12 +188,24 @@
         return new File(_releaseNotesDir, RELEASE_NOTES_FILE_NAME_TMP);
     }
 
+    private File getReleaseNotesFileBackup() {
+        return new File(_releaseNotesDir, RELEASE_NOTES_FILE_NAME_BACKUP);
+    }
+
     /**
      * The caller must close the stream; before the first successful commit the file can be missing
-     * and FileNotFoundException is thrown.
+     * and FileNotFoundException is thrown. If a failed commit could not put the previous notes
+     * back, they are read from the backup.
      */
     public InputStream getReleaseNotesInput() throws IOException {
-        return new FileInputStream(getReleaseNotesFile());
+        File releaseNotes = getReleaseNotesFile();
+        File backup = getReleaseNotesFileBackup();
+
+        if (!releaseNotes.exists() && backup.exists()) {
+            releaseNotes = backup;
+        }
+
+        return new FileInputStream(releaseNotes);
     }
 
     public abstract String getReleaseNotesUrl();
@@ -168,5 +221,12 @@
 
     public static class ReleaseNotesCommitException extends RuntimeException {
         private static final long serialVersionUID = 8368676710690552969L;
+
+        public ReleaseNotesCommitException() {
+        }
+
+        public ReleaseNotesCommitException(String message) {
+            super(message);
+        }
     }
 }
